Logging out and back in with the push token can leave the server holding a dead token. Deleting the instance id is queued on a background thread. Registering reads the token straight away on the caller's thread. A sign-in soon after a logout can therefore send the very token that the queued deletion is about to drop.

A deletion that fails, for example offline, is only logged and forgotten. Registration should wait for any earlier deletion and retry one that failed. The deletion path's log lines should also stop calling themselves tryRegisterToken.

Today the class has two paths that touch the Firebase instance. tryDeleteToken gets the FirebaseInstanceId and hands a task to serviceIO, a single-thread executor, which calls deleteInstanceId() and only logs an IOException. tryRegisterToken gets the same instance but calls getToken() directly on the calling thread. If the token is not empty it passes it to setPushToken, which enqueues the Retrofit call when GlobalIntent has a site token. The comment on serviceIO promises that queued deletions run one at a time in call order. That promise only covers deletions. Registration is not queued at all, so nothing orders it against a deletion that is still waiting.

That gap matters because of how the helpers are used. On logout the profile code reads getPushToken() and then calls tryDeleteToken(). On sign-in the auth activity calls tryRegisterToken(). Say the current token is "A" and the user logs out and back in quickly. tryDeleteToken queues the deletion and returns. tryRegisterToken then runs on the main thread before the executor has got to it: getToken() still returns "A", setPushToken("A") enqueues the request, and only afterwards does deleteInstanceId() invalidate "A". The new session is left pointing at a token that no longer exists.

The second weakness is the failure path. The in-line comment says plainly that the caller is not told when deletion fails. If the logout happens offline, deleteInstanceId() throws IOException, the log line is written, and the instance id survives. The next sign-in reads "A" again and registers it for the new session, as if the logout had never asked for a fresh id.

I want registration to go through serviceIO as well, and to read the token only there. Since the executor has one thread and runs tasks in submission order, a registration asked for after a deletion always reads the token after that deletion has finished or failed. That is the property the existing comment hints at, extended to the case that needs it. In the quick logout and sign-in example, the registration task now runs after deleteInstanceId(). getToken() then probably returns null while a new id is generated, so the task logs "tryRegisterToken: ERROR!: token isEmpty" and sends nothing. The messaging service already passes each new token to setPushToken, so the fresh token reaches the server through that route rather than the dead one.

For the failure case I keep a flag, deletionFailed, that only the serviceIO thread writes. The deletion task sets it when deleteInstanceId() throws and clears it on success. The registration task checks it first. If the last deletion failed, the task retries the deletion. When the retry succeeds it returns without reading a token, because the new id's token will arrive through the same new-token route. When the retry fails again it falls through and registers the current token as today, so a user who signs in while still offline is not left without notifications just because the old id could not be dropped. Two examples, then. With a failed offline logout and token "A", the present code registers "A" at the next sign-in. The new code first calls deleteInstanceId() again: if it works, nothing is sent and the new token follows. If it throws, "A" is sent exactly as before.

I considered the simpler route of making tryDeleteToken block the caller until deletion completes. That would fix the ordering, but deleteInstanceId() does network I/O, and the profile code calls it from a view model, most likely on the main thread. The file's own design already moves this work onto serviceIO for that reason. I also considered only checking a pending-deletion counter and skipping registration while it is non-zero. That would drop the registration instead of deferring it, and the user could end up with no token on the server at all. Queuing on the same executor is the answer the existing structure already points to.

To keep the two tasks sharing one implementation, the deletion body moves into a private helper, deleteInstanceId, which returns whether it succeeded and maintains the flag. The registration body moves into registerCurrentToken. Both public methods keep their names and signatures and still return at once, so the auth activity and the profile view model compile and behave the same from their side. The one visible difference for tryRegisterToken's caller is that the token read and the call to setPushToken now happen a moment later on serviceIO, not before the method returns. setPushToken itself only enqueues a Retrofit call and reads GlobalIntent, which the sign-in flow has probably set before asking for registration. Running it from a background thread is therefore fine.

The flag is declared volatile even though only serviceIO writes and reads it. The executor already gives a happens-before edge between tasks, but if its thread ever dies and is replaced, volatile makes the visibility explicit rather than resting on that. No other thread reads it, so there is no race on its value.

setPushToken is untouched, so the connection test that calls it directly with "push-token" keeps working as it does. getPushToken also stays a plain synchronous read. The logout call in the remote user data source and the delete-token call in the messaging service depend on getting the token immediately, before any deletion. I only extend its comment so that nobody assumes it is ordered behind serviceIO the way registration now is. The file header and the serviceIO comment both describe only deletions as queued, and both become false, so I correct them.

While moving the deletion code I also fix its log text. tryDeleteToken currently logs "tryRegisterToken: " on entry and "tryRegisterToken: ERROR!: ..." on failure, which makes the two paths indistinguishable in logcat exactly where the ordering question would be debugged. They become "tryDeleteToken: " and, in the helper, "deleteInstanceId: ERROR!: ". The registration path keeps its existing messages, plus one new line when it retries a failed deletion.

A test should pin down the ordering: with a mocked instance, tryDeleteToken followed by tryRegisterToken must call deleteInstanceId() before getToken(). It should also cover the retry. After one deletion that throws, the next registration must call deleteInstanceId() again before getToken(), and must skip getToken() entirely when the retry succeeds. Because serviceIO is a static executor, the test has to wait for it to drain, for instance by submitting a no-op and waiting on it, or by running the helpers with a direct executor if the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Firebase instance token: deleting the instance id, reading the current
- * token, and sending the token to the server for the signed-in session. Deletion runs off the
- * calling thread on serviceIO, one executor shared by all calls. Registration only enqueues a
- * Retrofit call and returns at once.
+ * token, and sending the token to the server for the signed-in session. Deletion and the token
+ * read behind registration both run off the calling thread on serviceIO, one executor shared by
+ * all calls, so a registration asked for after a deletion never sends the token that deletion is
+ * about to drop. Registration then only enqueues a Retrofit call.
  */
 package com.brarovel.gotoshop.app.notif;
 
@@ -27,53 +28,83 @@
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil_";
     /**
-     * A single thread, so queued deletions run one at a time in call order.
+     * A single thread, so queued deletions and registrations run one at a time in call order.
      */
     private static ExecutorService serviceIO = Executors.newSingleThreadExecutor();
+    /**
+     * Set on serviceIO when the last deletion failed, so the next registration retries it before
+     * reading the token. Only touched from serviceIO.
+     */
+    private static volatile boolean deletionFailed = false;
 
     public static void tryDeleteToken() {
-        Log.d(TAG, "tryRegisterToken: ");
+        Log.d(TAG, "tryDeleteToken: ");
 
         final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
         if (firebaseInstanceId != null) {
+            serviceIO.execute(() -> deleteInstanceId(firebaseInstanceId));
+        } else {
+            Log.d(TAG, "tryDeleteToken: ERROR!: instance == null");
+        }
+    }
 
-            serviceIO.execute(() -> {
-                try {
-                    // A failure surfaces as IOException and is only logged; the caller is not
-                    // told.
-                    firebaseInstanceId.deleteInstanceId();
-                } catch (IOException e) {
-                    Log.e(TAG, "tryRegisterToken: ERROR!: ", e);
-                }
-            });
+    /**
+     * Runs on serviceIO. A failure surfaces as IOException; the caller is not told, but it is
+     * logged and remembered so the next registration tries the deletion again.
+     *
+     * @return true if the instance id was deleted
+     */
+    private static boolean deleteInstanceId(FirebaseInstanceId firebaseInstanceId) {
+        try {
+            firebaseInstanceId.deleteInstanceId();
+            deletionFailed = false;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "deleteInstanceId: ERROR!: ", e);
+            deletionFailed = true;
+            return false;
+        }
+    }
 
+    /**
+     * Try register FCM token. The token is read on serviceIO, after any deletion queued before
+     * this call; if the last deletion failed, it is retried first.
+     */
+    public static void tryRegisterToken() {
+        Log.d(TAG, "tryRegisterToken: ");
+        final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+        if (firebaseInstanceId != null) {
+            serviceIO.execute(() -> registerCurrentToken(firebaseInstanceId));
         } else {
             Log.d(TAG, "tryRegisterToken: ERROR!: instance == null");
         }
     }
 
     /**
-     * Try register FCM token
+     * Runs on serviceIO.
      */
-    public static void tryRegisterToken() {
-        Log.d(TAG, "tryRegisterToken: ");
-        final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-        if (firebaseInstanceId != null) {
-            // getToken() can return null before a token exists; TextUtils.isEmpty treats null and
-            // empty alike.
-            String token = firebaseInstanceId.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                setPushToken(token);
-            } else {
-                Log.d(TAG, "tryRegisterToken: ERROR!: token isEmpty");
+    private static void registerCurrentToken(FirebaseInstanceId firebaseInstanceId) {
+        if (deletionFailed) {
+            Log.d(TAG, "tryRegisterToken: retrying failed deletion first");
+            if (deleteInstanceId(firebaseInstanceId)) {
+                // A fresh id is generated after deletion; its token is sent when it arrives
+                // through the new-token callback, so the old one is not registered here.
+                return;
             }
+        }
+        // getToken() can return null before a token exists; TextUtils.isEmpty treats null and
+        // empty alike.
+        String token = firebaseInstanceId.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            setPushToken(token);
         } else {
-            Log.d(TAG, "tryRegisterToken: ERROR!: instance == null");
+            Log.d(TAG, "tryRegisterToken: ERROR!: token isEmpty");
         }
     }
 
     /**
-     * Unlike tryRegisterToken, this has no null or empty check, so it can return null.
+     * Unlike tryRegisterToken, this has no null or empty check, so it can return null. It reads on
+     * the calling thread and is not queued behind pending deletions.
      */
     public static String getPushToken() {
         return FirebaseInstanceId.getInstance().getToken();
